In the contacts import/export dialog a user can untick both the contact data and the calendar option and still start the transfer. The dialog hands two negative choices on and never says that nothing was chosen to transfer, so the user cannot tell a mistaken setting from a completed transfer. With both options off, the dialog should say so while the user is still choosing. Starting a transfer in that state should transfer nothing and explain why, naming the two options. Transfers with at least one option ticked must behave as they do today.

The dialog starts with both `contactDataBox` and `calendarBox` ticked, and according to the class comment it passes the two flags, the target folder and an action description to `ContactImporter.importContacts`. Nothing at the start of `performTransfer` looks at the boxes first. A user who unticks both therefore starts an import or export in which neither kind of content is wanted, and this class raises no objection.

What the importer makes of two false flags is decided elsewhere. It probably either does nothing or creates entries without useful content, and neither is something a user would knowingly ask for. The only place that knows the choice came from two checkboxes, and can name them in words the user recognises, is this dialog. So the check belongs here and not in the importer, which other code may call for its own reasons.

I want two signals, because each one alone falls short. A message that only appears on transfer comes late, after the user has settled the folder and the entries. A hint that only sits in the dialog can be overlooked, and the transfer would still run. So a line under the boxes reacts as soon as the second box is unticked, and `performTransfer` itself refuses and explains with a message box. Both rest on the same small test, `isAnyContentSelected`, so they cannot disagree about what counts as empty.

One alternative is to make the last ticked box impossible to untick. That avoids the state, but it is awkward: a user who wants to swap from contact data to calendar would have to tick the second before unticking the first, and a box that silently refuses a click is its own puzzle. Another is to disable the transfer button, but the button probably belongs to the parent dialog, which serves other content as well, and a greyed-out button still gives no reason.

Concretely, take contact data off and calendar on. Today the importer gets false and true; with the check, `isAnyContentSelected` is true, the hint stays blank and the transfer goes on with the same two values. Now take both off. Today the transfer goes ahead with false and false. With the check, the hint reads "Bitte mindestens eine Option ankreuzen", and starting the transfer opens a warning that says "Es wurde nichts transferiert.", repeats the request and lists the texts of both boxes. Then the method returns before it reaches the importer.

The hint needs some care with layout. If I hid the label and showed it later, the content would grow after the dialog has been sized, and the rows could be squeezed. Instead the label always occupies row 15, directly below the boxes in rows 13 and 14, and holds a single blank while there is nothing to say. I register the listener after both boxes have been ticked, so the blank the label starts with already matches the opening state. An item listener also reacts when a box is set from code, which an action listener would not do.

The wording is the one compromise. A new translation key would need an entry in the message catalogue, and I do not want to rely on how `Messages.translate` treats a key it does not know. So the new sentences are fixed German text, with a comment on the constant saying why. The title uses `_KontakteTransferieren`, which the dialog already translates for its action description, and the option names come from the boxes themselves, so they match what is on screen. Moving the sentences into the catalogue is a sensible follow-up.

For the message box I use `contentPanel` as the parent, since the boxes are placed in it and it is certainly a component on screen. One thing still has to be checked: whether the parent dialog closes itself once `performTransfer` returns. If it does, the user has to open it again after the warning. The message is still correct in that case, and the hint will normally have caught the mistake earlier.

A test should pin down the four combinations of the two boxes. With both off, the importer must not be reached and the hint must show its text; in the other three it must receive exactly the ticked values and the hint must be blank. It is also worth unticking both and then ticking one again, to see the hint disappear. The refusal comes before the choice between export and import wording, so it holds for either mode, and one case for each is enough.

@@ -2,7 +2,9 @@
  * Import/export dialog for contacts between a source and a destination document. It supplies a
  * `ContactListModel` for the selectable entries and adds two option checkboxes, contact data and
  * calendar, both preselected. On transfer it passes those two flags, the target folder and an
- * action description to `ContactImporter.importContacts`.
+ * action description to `ContactImporter.importContacts`. With both boxes off nothing is
+ * transferred: a hint below the boxes asks for a choice, and starting the transfer only shows a
+ * message that explains why.
  */
 package com.telmelia.gui.contacts;
 
@@ -21,12 +23,21 @@
 import com.selrenix.tools.LayoutUtil;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class ContactTransferPanel extends ImportExportDialog<FuzContact> {
+	// Fixed text, since the message catalogue has no entry for it.
+	private static final String NO_CONTENT_TEXT = "Bitte mindestens eine Option ankreuzen";
+	
 	private JCheckBox contactDataBox = new CheckBoxPlus(), calendarBox = new CheckBoxPlus();
+	// holds a blank while there is nothing to say, so that its row keeps its height
+	private JLabel noContentHint = new JLabel(" ");
 	
 	
 	public ContactTransferPanel(DocumentWindow documentWindow, TransferMode mode, ManagedDoc<FuzDocument> srcDoc, ManagedDoc<FuzDocument> dstDoc, Collection<String> paths) {
@@ -39,6 +50,17 @@
 		LayoutUtil.addToGrid(contentPanel, calendarBox, 0, 14, 1, 1, 1, 0, 2, new Insets(0, 15, 0, 15), 18);
 		calendarBox.setSelected(true);
 		contactDataBox.setSelected(true);
+		
+		// the hint follows the option boxes and takes the row below them
+		LayoutUtil.addToGrid(contentPanel, noContentHint, 0, 15, 1, 1, 1, 0, 2, new Insets(0, 15, 0, 15), 18);
+		ItemListener hintUpdater = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateNoContentHint();
+			}
+		};
+		contactDataBox.addItemListener(hintUpdater);
+		calendarBox.addItemListener(hintUpdater);
 	}
 
 
@@ -60,6 +82,11 @@
 
 	@Override
 	protected void performTransfer() {
+		// Without any content chosen there is nothing to hand to the importer.
+		if (!isAnyContentSelected()) {
+			showNoContentMessage();
+			return;
+		}
 		
 		// The action description key depends on the mode: `EXPORT` uses the export key, and any
 		// other mode uses the import key, with the translated transfer text as argument.
@@ -80,4 +107,27 @@
 	}
 
 
+	private boolean isAnyContentSelected() {
+		return contactDataBox.isSelected() || calendarBox.isSelected();
+	}
+
+
+	private void updateNoContentHint() {
+		noContentHint.setText(isAnyContentSelected() ? " " : NO_CONTENT_TEXT);
+	}
+
+
+	private void showNoContentMessage() {
+		// The options are named by the texts of their boxes, as the user sees them.
+		String message = "Es wurde nichts transferiert.\n" + NO_CONTENT_TEXT + ":"
+				+ "\n- " + contactDataBox.getText()
+				+ "\n- " + calendarBox.getText();
+		JOptionPane.showMessageDialog(
+				contentPanel,
+				message,
+				Messages.translate("_KontakteTransferieren"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+
 }
